Every HCatalog connection currently gets the same text in the editor: the bare type name, whatever it is configured with. With several connections open or offered side by side, users cannot tell them apart without opening each one. The text should follow the type name with the settings that have a value: the host and port from the HCatalog URL (or the URL as typed if no host can be read from it), then, in parentheses, the named user name and HDFS connection. Very long values should be cut short. A connection with nothing filled in should keep today's text.

The starting point is getText. It declares a local label, sets it to null, and then tests whether it is null or empty. The second branch of that conditional, the one that would append a space and the label to the type name, can never run. Whatever object comes in, the result is the string behind _UI_HCatalogConnection_type. The parameter is not even looked at.

The comment in notifyChanged makes the gap more obvious. It says features 1, 2 and 3 refresh only the label, with no content refresh. So the provider already asks viewers to re-read the text when one of those features changes, and the text they re-read is identical every time. Those numbers probably correspond to the URL, the user name and the HDFS connection. I want to confirm that against the model package, but I have no reason to alter the dispatch itself, only to let its comment say what the label is now built from.

Which settings belong in the label? The URL is the obvious one, since it says which server the connection goes to. On its own it is not enough, because two connections to one server under different users are a perfectly sensible setup. The HDFS connection separates the remaining cases. I therefore want all three, with the URL first because it is what people scan for.

A full URL is a poor label, though. The scheme and the path are usually the same from one connection to the next, and they push the useful part to the right. I prefer to show only host and port, and java.net.URI gives me both without any string slicing of my own. If the port is absent, getPort returns -1 and only the host is shown. The cost is that two connections differing only in scheme or path and sharing user and HDFS connection still look alike, which I accept.

URI is strict, and the field can hold text that is not a complete URL, for instance while someone is still typing or when a placeholder stands in for the real value. There are two distinct outcomes to handle. Some text is rejected with URISyntaxException, such as an IPv4 address and port without a scheme. Other text parses but has no host, such as localhost:50111, where localhost is taken as the scheme. Both should end the same way: the label shows what was typed. A label has no business reporting a validation error, so the catch block is deliberately quiet and says why.

For the user name and HDFS connection I considered a plain comma-separated list. It breaks down as soon as one of them is missing, because a lone word could be either. The feature-name keys _UI_HCatalogConnection_UserName_feature and _UI_HCatalogConnection_HDFSConnection_feature solve that by naming each value, and they probably already supply the captions in the property sheet. Using them also keeps the label translatable and needs no new resource entries. I should still check that both keys are in the plug-in's properties, since getString fails on a missing one.

Reading the values goes through eGet with the HadoopPackage.Literals constants. That lets one small method serve all three settings, and it avoids assuming the getter names or return types of the model interface. It matters most for the HDFS connection, which may be a plain name or a reference to another model object. If it is a model object, its toString would be unreadable, so I ask the root adapter factory for that object's IItemLabelProvider and use its text. If no provider is found, the setting is left out. Anything else is turned into a string and trimmed, so a value of only spaces counts as unset.

The root factory is reached by casting adapterFactory to ComposeableAdapterFactory. HCatalogConnectionItemProviderTest constructs the provider with a new ComposedAdapterFactory, which satisfies that cast, and the constructor keeps its signature. The cast is only reached when a setting holds a model object, so a connection holding plain strings never touches it.

Long values need a limit because the fallback can show an entire URL and a referenced object's text can be any length. I cap each value at 40 characters: a longer one keeps its first 37 and ends in three dots. Capping per value rather than for the whole label means a long URL cannot push the user name out. The cap applies after the URL has been reduced to host and port, so a long path alone never causes shortening.

Take a connection with the URL http://localhost:50111/path, the user name hive and the HDFS connection prod held as a string. Suppose the type key resolves to HCatalog Connection and the two feature keys to User Name and HDFS Connection. The present getText returns HCatalog Connection. The new one returns HCatalog Connection localhost:50111 (User Name: hive, HDFS Connection: prod). If the URL is emptied, the result becomes HCatalog Connection (User Name: hive, HDFS Connection: prod), with a single space and no stray separator.

A connection with no values at all gives an empty label, so getText takes its first branch and returns the bare type name as it does now. The same goes for an argument that is null or is not an HCatalogConnection: the present method accepts those and returns the type name, so the instanceof check at the top of the label code has to come before any cast. With that check in place the label is never null, and the null half of the old condition becomes unnecessary.

One limitation remains. If the HDFS connection is a reference and the referenced object is changed, the notification comes from that object, not from this one, so this label probably stays as it was until the next refresh. Listening to another object's changes would mean attaching and detaching adapters as the reference moves, which is a lot of machinery for a display text. I leave it out.

Callers will notice one thing: the text is no longer constant. Any code that compares a provider's text with the type name, or uses it as a key, would stop matching for configured connections. That would be an odd use of a label, but a search for it is cheap. Choice lists that take their entries from the item provider probably benefit directly, because their entries become distinguishable.

Tests should pin the full label with all three settings, each setting alone, and the empty connection returning exactly the type name. For the URL I want one case with a port, one without, one without a scheme, and one that URI rejects, the last two shown as typed. A value of exactly 40 characters should come through whole, and one of 41 should come out at 40 including the dots. A null argument should still give the type name. If the HDFS connection turns out to be a reference, a case with a registered label provider belongs there too.

@@ -5,12 +5,16 @@
 import com.tibco.bw.sharedresource.hadoop.model.hadoop.HadoopPackage;
 import com.tibco.neo.svar.svarmodel.provider.SubstitutableObjectItemProvider;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -29,11 +33,26 @@
  * {@link org.eclipse.emf.edit.provider.ITreeItemContentProvider},
  * {@link org.eclipse.emf.edit.provider.IItemLabelProvider},
  * {@link org.eclipse.emf.edit.provider.IItemPropertySource}
+ * <p>
+ * The label of a connection is its type name followed by the settings that tell it apart from
+ * other connections: the host and port of the HCatalog URL, the user name and the HDFS
+ * connection. Settings without a value are left out.
+ * </p>
  * <!-- end-user-doc -->
  */
 public class HCatalogConnectionItemProvider extends SubstitutableObjectItemProvider
         implements IEditingDomainItemProvider, IStructuredItemContentProvider,
         ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+
+    /**
+     * The longest text that a single setting may take up in the label.
+     */
+    private static final int MAX_SETTING_LENGTH = 40;
+
+    /**
+     * The ending of a setting that was too long for the label.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * This constructs an instance from a factory and a notifier. <!--
@@ -142,14 +161,15 @@
     }
 
     /**
-     * This returns the label text for the adapted class. <!-- begin-user-doc
+     * This returns the label text for the adapted class: the type name, followed by the
+     * settings of the connection that have a value. <!-- begin-user-doc
      * --> <!-- end-user-doc -->
      */
     @Override
     public String getText(Object object) {
-        // label is always null here, so the text is always just the type name.
-        String label = null;
-        return label == null || label.length() == 0
+        // The label is empty if nothing is filled in yet, which leaves just the type name.
+        String label = getConnectionLabel(object);
+        return label.length() == 0
                 ? getString("_UI_HCatalogConnection_type")
                 : getString("_UI_HCatalogConnection_type") + " " + label;
     }
@@ -166,7 +186,8 @@
         // children before they refresh.
         updateChildren(notification);
 
-        // Features 1, 2 and 3 refresh only the label, with no content refresh. They return here
+        // Features 1, 2 and 3 refresh only the label, which getText builds from the settings of
+        // the connection. There is no content refresh for them. They return here
         // without reaching the superclass; every other feature falls through to
         // super.notifyChanged.
         switch (notification.getFeatureID(HCatalogConnection.class)) {
@@ -197,8 +218,96 @@
      * begin-user-doc --> <!-- end-user-doc -->
      */
     public ResourceLocator getResourceLocator() {
-        // All getString keys and image paths used above are resolved through this plug-in, so each
-        // key must exist in its resources.
+        // All getString keys and image paths used in this class are resolved through this plug-in,
+        // so each key must exist in its resources.
         return HadoopUIPlugin.getDefault();
     }
+
+    /**
+     * This builds the part of the label that follows the type name: the endpoint, then the
+     * other settings in parentheses. It is empty if no setting has a value, or if the object
+     * is not an HCatalog connection.
+     */
+    private String getConnectionLabel(Object object) {
+        if (!(object instanceof HCatalogConnection)) {
+            return "";
+        }
+        EObject connection = (EObject) object;
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "_UI_HCatalogConnection_UserName_feature",
+                getSettingText(connection,
+                        HadoopPackage.Literals.HCATALOG_CONNECTION__USER_NAME));
+        appendDetail(details, "_UI_HCatalogConnection_HDFSConnection_feature",
+                getSettingText(connection,
+                        HadoopPackage.Literals.HCATALOG_CONNECTION__HDFS_CONNECTION));
+
+        StringBuilder label = new StringBuilder(
+                shorten(getEndpoint(getSettingText(connection,
+                        HadoopPackage.Literals.HCATALOG_CONNECTION__HCATALOG_URL))));
+        if (details.length() > 0) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append("(").append(details).append(")");
+        }
+        return label.toString();
+    }
+
+    /**
+     * This adds a setting and its translated name to the details, unless the setting is empty.
+     */
+    private void appendDetail(StringBuilder details, String nameKey, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(getString(nameKey)).append(": ").append(shorten(text));
+    }
+
+    /**
+     * This returns the trimmed text of a setting, or an empty string if it has no value.
+     */
+    private String getSettingText(EObject connection, EStructuralFeature feature) {
+        Object value = connection.eGet(feature);
+        if (value instanceof EObject) {
+            // A referenced model object is shown the way its own item provider labels it.
+            Object provider = ((ComposeableAdapterFactory) adapterFactory)
+                    .getRootAdapterFactory().adapt(value, IItemLabelProvider.class);
+            value = provider instanceof IItemLabelProvider
+                    ? ((IItemLabelProvider) provider).getText(value)
+                    : null;
+        }
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * This reduces a URL to its host and port. Text without a recognizable host is returned
+     * unchanged.
+     */
+    private String getEndpoint(String url) {
+        try {
+            URI uri = new URI(url);
+            if (uri.getHost() != null) {
+                return uri.getPort() == -1
+                        ? uri.getHost()
+                        : uri.getHost() + ":" + uri.getPort();
+            }
+        } catch (URISyntaxException e) {
+            // The field may hold unfinished input or a placeholder. The label does not validate
+            // it, so the text is shown as typed.
+        }
+        return url;
+    }
+
+    /**
+     * This cuts a text that is too long for the label and marks the cut.
+     */
+    private String shorten(String text) {
+        return text.length() <= MAX_SETTING_LENGTH
+                ? text
+                : text.substring(0, MAX_SETTING_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+    }
 }
